The rounded corners of this image view can only be set from layout XML through the four corner attributes. Once the view exists, code cannot read or change any corner radius. A view built in code always draws square corners. A view bound in a list adapter cannot switch its rounding per item either.

Code should be able to set one radius for all four corners, or each corner separately, in pixels. It should also be able to read back each corner's current radius, and the view should redraw when the rounding changes. Views configured only through XML must look exactly as they do now.

Today the corner radii live in four private floats, tlRadius, trRadius, blRadius and brRadius. `init` fills them from the CornerRoundImageView styled attributes when an AttributeSet is present. At the end of `init` they are packed into the `radii` array in the order `addRoundRect` expects. `onDraw` rebuilds the clip path from that array every frame. Nothing else ever writes to those fields, so the rounding is fixed by whatever the layout said at inflation time. A view created with the single-argument constructor has a null AttributeSet, so all four radii stay 0 and the clip is a plain rectangle with no way to round it afterwards. The program has an adapter that holds one of these views as a field. Adapter code typically rebinds a recycled view to different data, and right now it has no way to change the corners during binding.

The fix is a small public API on the view: a setter for a uniform radius, a setter taking all four corners, and a getter per corner. I measure in pixels because that is what `typedArray.getDimension` already returns. A radius set in code then means the same thing as one read from XML, and callers convert dp themselves as they would for any other view property. I take the four-corner setter's arguments in clockwise order from the top-left: top-left, top-right, bottom-right, bottom-left. That is the order the existing comment documents for `addRoundRect`, and following it keeps the setter and the path construction from disagreeing about which value lands on which corner.

I also pull the array construction out of `init` into a private helper, so `init` and the setter share one place that knows the pair order. Without that, the clockwise ordering, with bottom-right before bottom-left even though the fields are declared the other way round, would be written twice and could drift. The explanatory comment moves with it. `init` still reads the attributes first and then builds the array, so the two runs of `init` during construction still leave the same state as before, and the javadoc on `init` stays true.

Another route the code suggests would be to have the setters write straight into `radii` and leave the four scalar fields stale. I reject that: the getters have to report what is actually drawn, and the scalars are the natural source for them. I also considered mutating the existing array in place rather than allocating a new one. The difference is negligible for a setter that runs rarely, and allocating matches what `init` already does, so I keep allocation.

The setters must call `invalidate()`. Otherwise the new radii would only show up on the next unrelated redraw. `onDraw` already resets and rebuilds `mCanvasPath` from `radii` on every frame, so nothing else needs to change for the new values to take effect. No cached path has to be thrown away. To avoid pointless redraws when an adapter binds the same radius over and over, the four-corner setter compares the new values against the current fields. If nothing changed, it returns before touching the array or invalidating. The uniform setter simply delegates to the four-corner one, so it gets the same clamping and the same early return.

For edge cases, negative radii make no sense for a rounded rectangle, so I clamp each argument to 0 with `Math.max` before comparing and storing. This also means a call like `setCornerRadii(-3, 0, 0, 0)` on a square-cornered view is a no-op rather than an invalidate. Radii larger than half the content rect are left alone. The path's round-rect handling is probably what scales oversized corners down today for XML values too, so I keep the same behaviour for code values rather than inventing a second policy. Zero everywhere still gives the plain rectangular clip over the padded area, which is what an attribute-less view draws now. A setter call made before the view is attached is harmless, since `invalidate()` does nothing useful then, and the stored values are picked up on the first `onDraw`.

To make it concrete, take a layout that sets only tlR to 8px. Today `radii` is {8, 8, 0, 0, 0, 0, 0, 0} forever. With the change it starts the same. After `setCornerRadius(12)` it becomes {12, 12, 12, 12, 12, 12, 12, 12} and the view redraws. A later `setCornerRadii(-4, 6, 0, 10)` yields {0, 0, 6, 6, 0, 0, 10, 10}, with the 10 landing on the bottom-left pair because that corner comes last in the clockwise order. `getBottomLeftRadius()` then returns 10 and `getTopLeftRadius()` returns 0. A view built without attributes starts at all zeros exactly as before, and calling `setCornerRadius(0)` on it changes nothing and does not invalidate.

Callers that only use XML see no difference: the attribute names, default values and clipping in `onDraw` are untouched. The field declared in the adapter keeps compiling because no existing name or signature changes; the class only gains methods. I also add a line to the class javadoc so readers know the radii are now adjustable from code as well as from XML.

A test should pin down several things. The first is that the clockwise argument order maps onto the correct pairs in the array, especially bottom-right against bottom-left. It should check that negative inputs are stored as 0, and that the getters return the clamped values. It should check that setting identical values does not trigger an invalidate while a real change does. Finally, after inflation with attributes, the getters should report exactly the XML dimensions.

@@ -16,6 +16,7 @@
 
 /**
  * 带角标的圆角矩形，扩展{@link android.support.v7.widget.AppCompatImageView}实现圆角矩形。
+ * 圆角半径（像素）可在XML中通过属性设置，也可在代码中通过 setCornerRadius / setCornerRadii 修改。
  */
 
 public class CornerRoundImageView extends CornerImageView {
@@ -61,9 +62,43 @@
             typedArray.recycle();
         }
 
+        // Without attributes all radii are 0 and the clip is a plain rectangle.
+        updateRadii();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners, replacing any values read from XML.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the clockwise order addRoundRect uses: top-left,
+     * top-right, bottom-right, bottom-left. Negative values are treated as 0. The view is redrawn
+     * only when a radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0.0f, topLeft);
+        topRight = Math.max(0.0f, topRight);
+        bottomRight = Math.max(0.0f, bottomRight);
+        bottomLeft = Math.max(0.0f, bottomLeft);
+        if (topLeft == tlRadius && topRight == trRadius
+                && bottomRight == brRadius && bottomLeft == blRadius) {
+            return;
+        }
+        tlRadius = topLeft;
+        trRadius = topRight;
+        brRadius = bottomRight;
+        blRadius = bottomLeft;
+        updateRadii();
+        invalidate();
+    }
+
+    private void updateRadii() {
         // addRoundRect reads x,y radius pairs clockwise from the top-left corner: top-left,
-        // top-right, bottom-right, then bottom-left. Without attributes all radii are 0 and the
-        // clip is a plain rectangle.
+        // top-right, bottom-right, then bottom-left.
         radii = new float[]{tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius};
     }
 
@@ -83,4 +118,20 @@
         canvas.clipPath(mCanvasPath);
         super.onDraw(canvas);
     }
+
+    public float getTopLeftRadius() {
+        return tlRadius;
+    }
+
+    public float getTopRightRadius() {
+        return trRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return brRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return blRadius;
+    }
 }
